An Instagram post, embed or live event in an article is shown in a bare web view. If its page cannot be loaded, the reader is left with whatever the web view draws for a failed page and has no way to try again. A page that redirects while opening may also be handed to another app instead of appearing in the article.

When the page fails, show a short message in its place that loads it again when tapped. Redirects should stay inside the embed. Links the reader taps should still open outside the app.

EmbedViewHolder creates a WebView, adds it to the container at full width and wrapped height, and in bind passes the content's url to loadUrl. Nothing else happens. No WebViewClient is set, so the holder never learns how the load went. If the page cannot be reached, the web view draws its own failure page inside the article, and the only way to another attempt is for the holder to be bound again.

The missing client has a second effect. Without one, the platform's default is to let the activity manager find a handler for navigations that start in the page. That suits a link the reader taps. It suits a redirect badly: an embed url that answers with a redirect can end up launching a browser while the reader is only scrolling past. Both problems come from the same gap, so one client should answer both.

The failure signal has to come from the web view itself. Checking connectivity before loading looks simpler, but it only covers a device that is plainly offline. A host that does not resolve, a timeout or a connection lost halfway would still end in the failure page. It would also mean handing EmbedViewHolder a network checker, and the adapter constructs it with container, component and lifecycleScope. I want that constructor call to stay exactly as it is. onReceivedError covers all these cases and needs nothing from outside.

Setting a client has a price: once one is present, its shouldOverrideUrlLoading decides about navigations, and the inherited version lets everything load in place. Adding only the error callback would silently turn tapped links into navigation inside a small box in the article. So the client has to take the decision explicitly. A request without a user gesture stays in the web view, which covers redirects. A request with a gesture becomes an ACTION_VIEW intent. I add the browsable category, so that a page can only reach activities meant to be opened from web content, and the new-task flag, so that the start also works if the view's context is not an activity. If no app accepts the link, the ActivityNotFoundException is caught and the embed stays where it is.

For the failure display I prefer a plain TextView beside the web view over loading substitute HTML into the web view. Substitute HTML would be another page load, with its own callbacks and history entry, and its retry link would have to come back through the same navigation code. A second child in the container is easier to follow. Only one of the two is visible at any time, so the container's orientation does not matter. The text is a constant in a private companion object. If the app translates its texts, that string should later move to a resource, which is a separate step.

Rebinding is the case I want to get right, since these holders are probably recycled. If one embed fails and the holder is then bound to another, the message must not linger. Every load therefore starts by hiding the message and showing the web view, and bind and retry share that one path. The click listener is set in bind and captures the current url, so a tap always retries the embed on show and the holder needs no extra field for it. The early return for content of another kind stays ahead of all this and still leaves the holder untouched.

Not every error means the embed is lost. onReceivedError is also called for images, scripts and frames within the page, and replacing a readable post because one picture is missing would be worse than today. Only a request for the main frame counts. An HTTP error status is a different callback, and there the server normally sends a page of its own, so I leave that to the web view.

Take a live event opened while the device has no connection. Today bind calls loadUrl and the reader sees the web view's failure page. With the client in place, the main-frame error sets webView to GONE and failureView to VISIBLE, with the text "This content could not be loaded. Tap to try again." A tap reverses both visibilities and loads the same url. Now take an Instagram url that redirects once: hasGesture() is false, the override returns false, and the target page loads in the embed.

One thing has to be checked against the minimum API level. The request-based onReceivedError is called from API 23 and the request-based shouldOverrideUrlLoading from API 24. On an older device there would be no message, and tapped links would load in place. If the app still supports such versions, the older overloads need the same treatment.

A test should pin down four things. A main-frame error hides the web view and shows the message, while an error for a subresource changes nothing. Tapping the message loads the bound url again and restores the web view. Binding a second embed after a failure starts with the message hidden. Finally, a request without a gesture returns false and starts no activity, while one with a gesture returns true and starts a view intent for that link.

@@ -1,8 +1,14 @@
 package app.article.holder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -20,14 +26,26 @@
 import app.network.NetworkChecker
 import overflow.OverflowingContentView
 
-/** An embed from another site (an Instagram post, an embed or a live event), shown from its url. */
+/**
+ * An embed from another site (an Instagram post, an embed or a live event), shown from its url.
+ * A page that fails to load gives way to a message that loads it again when tapped.
+ */
 class EmbedViewHolder(
     container: LinearLayout,
     component: AppComponent,
     lifecycleScope: LifecycleCoroutineScope
 ) : ContentViewHolder(container) {
 
-    private val webView = WebView(container.context).also { container.addView(it, MATCH_PARENT, WRAP_CONTENT) }
+    private val webView = WebView(container.context).also {
+        it.webViewClient = EmbedWebViewClient(onFailed = ::showFailure)
+        container.addView(it, MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    private val failureView = TextView(container.context).also {
+        it.text = FAILURE_TEXT
+        it.visibility = View.GONE
+        container.addView(it, MATCH_PARENT, WRAP_CONTENT)
+    }
 
     override fun bind(articleUi: ArticleUi, content: Content) {
         val url = when (content) {
@@ -36,7 +54,46 @@
             is LiveEventContent -> content.url
             else -> return
         }
+        failureView.setOnClickListener { load(url) }
+        load(url)
+    }
+
+    private fun load(url: String) {
+        failureView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
         webView.loadUrl(url)
+    }
+
+    private fun showFailure() {
+        webView.visibility = View.GONE
+        failureView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val FAILURE_TEXT = "This content could not be loaded. Tap to try again."
+    }
+}
+
+/** Keeps an embed's redirects in its web view, opens tapped links outside the app and reports a page that fails to load. */
+private class EmbedWebViewClient(private val onFailed: () -> Unit) : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // A redirect comes without a tap and belongs to the embed itself.
+        if (!request.hasGesture()) return false
+        val intent = Intent(Intent.ACTION_VIEW, request.url)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link; the embed stays as it is.
+        }
+        return true
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // Only the page itself counts; a missing image leaves the rest readable.
+        if (request.isForMainFrame) onFailed()
     }
 }
 
